When a story is edited on this device while the server copy also changes, the story is marked as a conflict and the server version is stored beside it. Nothing then lets the user settle it. The pending-work retry skips error stories, so a conflicted story never syncs again unless it is edited, and even an edit is likely to conflict again. The user should be able to list conflicted stories and choose to keep their own version or take the server's, with the story syncing normally afterwards.

Conflicts are recorded in two places today. When a create or update comes back with Result -3, checkPendingOperationsAfterAck sets state to State_Error and error to Error_Conflict. It keeps the server's answer in conflictObjStr and copies the server counters onto the local story. When a server delta arrives for a story whose local copy has unsynced edits and a different cv, addStoryToMap does the same. It stores gson.toJson of the incoming server story in conflictObjStr and leaves the local edits in place. In neither case does the comment say how the story gets out of that state.

Nothing in the class ever moves a story out of that state. doPendingOperations only resends when state is not State_Error and cmd is non-empty. tryDoPendingOperations, which runs after every delta, therefore skips these stories. The state is terminal unless the user edits the story again through createOrUpdateStory. That call resets state and cmd, but it keeps the old ts. The server still has a newer version, so the resend would most likely come back as another -3. The stored server copy also sits in conflictObjStr with no way to adopt it.

For example, a local story has ts 100 and cv 150, meaning it was edited and not yet acked. A delta brings the same key with ts 200 and cv 180. The ts values differ, the cv values differ, and the local story is not synced, so addStoryToMap flags it: state becomes State_Error, and the ts 200 server copy goes into conflictObjStr. From then on every refresh passes over it, and the user sees a failed story in getMyStories, which keeps error stories, with no path out.

I want two choices exposed to the UI. Keeping the local version should rebase the local story onto the server version and send it again. Taking the server version should replace the local story with the stored server copy and make it idle. The UI also needs a way to find conflicted stories. getMyStories mixes them with everything else and sorts them, so I add a separate list built the same way as getArchivedStories: under mLock, filtered, in list order, and excluding rm 1 stories.

I identify a conflict with a small private check. The story must be in State_Error, error must equal Error_Conflict, and conflictObjStr must be non-empty. The state test matters because a later createOrUpdateStory changes state to State_CreateOrUpdate but leaves conflictObjStr and error behind. That story is pending again and must not count as conflicted. The conflictObjStr test matters because there is nothing to resolve against without a server copy. Error_Time stories also sit in State_Error, but they are a different problem and stay out of this feature.

The public entry point follows deleteStory. It ignores null and otherwise only schedules work on the worker, so the mutations happen where saveStory runs inline. Calling saveStory from the worker calls saveStoryBack directly. That updates the maps, writes the database, rereads tags and dispatches MyStoryListUpdate, so the worker step needs no separate dispatch. If the story is no longer in conflict when the worker gets to it, for example because the user tapped twice or edited in between, the worker logs this and returns.

For keeping the local version, I copy what the ack branch of checkPendingOperationsAfterAck copies when cv differs. That is ts, sid when the server has one, and the counters through copyFromServer. The next send then carries the latest server timestamp and is not rejected again for the same reason. Then I do what createOrUpdateStory does to mark a pending edit: state State_CreateOrUpdate, cmd StoryCreateOrUpdate, and cv set to the current time in seconds, so the later ack comparison works. I clear conflictObjStr, save, and call doNetCreateOrUpdateStory. That path already respects canSync, unsynced images and isNetFree. If sync is blocked now, the story stays pending, and tryDoPendingOperations picks it up later because its state is no longer State_Error.

For taking the server version, I parse the stored copy with getConflictObj, as the -3 branch already does, and call fromServer on it. The JSON in conflictObjStr was produced either from raw response Data or from a delta story serialised before onRecvStory calls fromServer, so neither path has applied fromServer yet. I then mark it idle with an empty cmd, carry the client-only fields over with copyLocalProperty, including isNetFree so an in-flight request is still tracked, and save it. saveStory goes through addStoryOrReplaceInMem, which replaces the list entry with the same key and reindexes the key and id maps. The copy probably shares the local story's key, since the delta path found the local story by key before storing it. Finally doPendingOperations runs on the adopted story, so progress loading happens as it would after a normal ack. If getConflictObj yields null, taking the server version has nothing to apply, and I return without touching the story.

I considered resolving automatically instead, for example by always letting the server win in addStoryToMap as the isSynced branch does. That would silently drop the user's unsynced edits. The original code deliberately avoided that by keeping the edits and flagging the story, so the decision belongs to the user.

I also considered clearing error. I cannot tell from these lines what its "no error" value is, so I leave it alone and rely on state. Every decision in the class reads state, not error. In keep-local, the server story's remaining fields are deliberately not copied, because the user chose their own text.

Edge cases: a keep-local resend can conflict again if the server changes once more in between. The -3 branch then records the new server copy, and the user can decide again, which is correct. A -4 on that resend still removes the story through removeStory. If the server copy has rm 1, taking it makes the story disappear from getMyStories and from refreshMyStory stamps, which matches how server deletions are handled elsewhere. If the server copy was stored before the story had a server id, keep-local picks up the server's sid, so the update goes to the existing server object and does not create a new one.

Some comments become incomplete and need mending. The class description should mention that conflicts wait for a user choice. The -3 comment and the conflict comment in addStoryToMap describe the conflict, and should now say it waits until the user resolves it. The doPendingOperations comment about skipping conflicts stays true.

With the example above, keeping the local version turns the story into ts 200, a fresh cv, state State_CreateOrUpdate, cmd StoryCreateOrUpdate and no conflictObjStr, and it is sent when the network is free. Taking the server version replaces it with the ts 200, cv 180 server object in State_Idle with an empty cmd. The local maxProgressTs and comments are kept, and the story no longer shows as failed.

A test should build the conflict through onRecvStory after a local createOrUpdateStory with a different cv. It should assert the story appears in the conflicted list, then resolve each way. Keeping local should end with the server text replaced by the local edit and the story synced. Taking the server should end with the server text locally, isSynced true, the conflicted list empty, and maxProgressTs unchanged. A second resolve on an already settled story should change nothing.

@@ -5,7 +5,8 @@
  * allows, uploading any unsynced images first. Replies come back through onResp, which merges the
  * server copy with local-only fields or records an error or conflict, then retries queued work.
  * isNetFree gates create and delete sends, so each waits until the previous one for that story is
- * acknowledged.
+ * acknowledged. A story whose local edits collide with a server change is held as a conflict until
+ * the user keeps the local version or takes the server's through resolveConflict.
  */
 package com.melbevia.business;
 
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * Own stories held as a conflict, waiting for resolveConflict; server-deleted ones are left
+	 * out and the result stays in list order, unsorted.
+	 */
+	public List<Story> getConflictedStories() {
+		mLock.lock();
+		List<Story> conflictedStories = new ArrayList<>();
+
+		for (Story s : mAllMyStories) {
+			if (isInConflict(s) && s.rm != 1) {
+				conflictedStories.add(s);
+			}
+		}
+		mLock.unlock();
+		return conflictedStories;
+	}
+
+	/**
+	 * A conflict needs the error state and a stored server copy; a story edited again after the
+	 * conflict is pending, not conflicted, even if the old copy is still attached.
+	 */
+	private boolean isInConflict(Story s) {
+		return s.state == State_Error && s.error == Error_Conflict
+				&& !TextUtils.isEmpty(s.conflictObjStr);
+	}
+
+	/**
 	 * Reads skip the lock; the concurrent maps stay usable while writers hold mLock.
 	 */
 	public Story queryByKey(LocalKey k) {
@@ -227,6 +254,22 @@
 			a.action = archive ? 1 : 0;
 			sendReq(StoryArchive, a, story);
 		}
+	}
+
+	/**
+	 * Settles a conflicted story: keepLocal true resends the local edits on top of the latest
+	 * server version, false replaces the local story with the stored server copy. Only schedules;
+	 * a null story or one no longer in conflict is ignored.
+	 */
+	public void resolveConflict(final Story story, final boolean keepLocal) {
+		if (story == null)
+			return;
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				resolveConflictBack(story, keepLocal);
+			}
+		});
 	}
 
 	/**
@@ -351,6 +394,42 @@
 			story.isNetFree = false;
 			sendReq(StoryDel, story.getKey(), story);
 		}
+	}
+
+	private void resolveConflictBack(Story story, boolean keepLocal) {
+		if (!isInConflict(story)) {
+			logd("resolveConflict skipped:" + story.getState());
+			return;
+		}
+		Story server = (Story) story.getConflictObj();
+		if (keepLocal) {
+			// Rebase onto the server version so the resend is not rejected for the same reason,
+			// then mark it as a fresh pending edit, as createOrUpdateStory does.
+			if (server != null) {
+				story.ts = server.ts;
+				if (server.sid > 0)
+					story.sid = server.sid;
+				copyFromServer(server, story);
+			}
+			story.conflictObjStr = null;
+			story.state = State_CreateOrUpdate;
+			story.cmd = StoryCreateOrUpdate;
+			story.cv = System.currentTimeMillis() / 1000;
+			saveStory(story);
+			doNetCreateOrUpdateStory(story);
+		} else {
+			if (server == null)
+				return;
+			// The stored copy has not been through fromServer yet; it takes over the local
+			// story's client-only fields and replaces it by key.
+			server.fromServer();
+			server.state = State_Idle;
+			server.cmd = "";
+			copyLocalProperty(server, story);
+			saveStory(server);
+			doPendingOperations(server);
+		}
+		logd("resolveConflict keepLocal " + keepLocal + ":" + story.getState());
 	}
 
 	@Override
@@ -463,8 +542,8 @@
 			} else {
 				if (cmd.equals(StoryCreateOrUpdate)) {
 					// Result -2 records a time error, -3 a conflict whose server copy arrives in
-					// Data, -4 drops the story from memory and disk; other failures leave it
-					// pending for a later retry.
+					// Data and waits for resolveConflict, -4 drops the story from memory and disk;
+					// other failures leave it pending for a later retry.
 					if (resp.resp.Result == -2) {
 						cstory.state = State_Error;
 						cstory.error = Error_Time;
@@ -568,7 +647,7 @@
 
 					// Unsynced local edits meet a server change: the local story keeps its edits,
 					// is flagged as a conflict and stores the server copy as JSON;
-					// doPendingOperations skips Error stories.
+					// doPendingOperations skips Error stories until resolveConflict settles it.
 					old.state = State_Error;
 					old.error = Error_Conflict;
 					old.conflictObjStr = gson.toJson(story);
